When a user confirms leaving or deleting a project from its card menu, nothing on the card shows that this project is on its way out. The only signal is a loading flag that several cards can share. Until the list refreshes, the menu still offers Leave and Delete, so the same request can be confirmed and sent again.

Let each card report that its own project is being removed, and stop offering or repeating either action meanwhile. A failed removal must make both available again. A successful one must not bring them back on that card.

Leaving and deleting follow the same path today. Each launches a coroutine on the lifecycle's scope, sets `isLoading` to true, calls the repository, waits 1500 ms, emits `ProjectUpdated`, and sets `isLoading` back to false in `finally`. Nothing in that sequence records on the card that this particular project is the one being removed.

`isLoading` cannot fill that role. The caller passes it in and several cards may share it, so a true value only says that some card is busy. A layout that wants to dim one row, or a menu that wants to drop its removal entries, needs a state that belongs to one card.

The gap has a practical effect in the menu. `items` adds Leave when `song.isCollaborator` is true and Delete when `song.canDelete` is true, and it looks at nothing else. While the request is running, and during the 1500 ms wait after it, the menu can therefore still offer the same action. If the user confirms again, a second coroutine starts and calls the repository for a project that may already be gone. The second call then probably fails and shows an error for a removal that in fact worked.

A screen may well cover its list with a spinner while `isLoading` is true, which would hide most of this. I do not want the card to depend on that. Even with a spinner, the flag drops straight after `ProjectUpdated` is emitted, and the list probably needs some time to reload after that event. In that window the old card is still usable.

I add a `StateFlow<Boolean>` named `isRemoving` to the card, backed by a private mutable flow in the same way as `events` is backed by `_events`. A state flow fits better than another event because a row that is bound late still has to learn the current value. The constructor and the factory need nothing new, which matters because several list view models and the Dagger component create cards through that factory.

The next decision is when the flag goes back to false. Clearing it in `finally` every time would be the simplest rule, but Leave and Delete would then return right after a successful removal, while the stale card waits for the refresh. So I keep a local `isRemoved`, set it once the request returns, and assign it to the flow in `finally`. A failure restores both actions, and a success leaves the card marked until a fresh card replaces it.

Cancellation follows from the same rule. If the scope is cancelled while the request is still running, `isRemoved` is false and the flag is cleared. If the cancellation arrives during the 1500 ms delay, the request has already succeeded, so the flag stays true. In both cases `isLoading` is still reset and the exception is still only logged.

Hiding the menu entries is not enough to stop a repeat, because a prompt that is already open can still deliver a second confirmation. The coroutine therefore claims the flag with `compareAndSet` from false to true and returns at once if the claim fails. The early return sits before the `try`, so a rejected attempt touches neither `isLoading` nor `isRemoving`. I make the claim inside the coroutine because a scope that is already cancelled never runs the body. A flag set before `launch` would then stay true for good.

This logic would have to be identical for both actions, and the two function bodies already differ only in the repository call and the error string. I move the shared sequence into a private `removeProject`, which takes the error resource and a suspending request. `leaveCollaboration` and `deleteSong` become short calls to it, and each keeps its own error text. Copying the claim and the `isRemoved` handling into both functions would make it easy for them to drift apart.

The click listener finds the action by position in a list that is rebuilt on each access, so a list whose length depends on a changing flag needs care. Leave and Delete are always at the end. Report requires `!song.isCollaborator`, so it never appears together with Leave, and it comes before Delete. Hiding the two removal entries thus never shifts the position of another entry, and when they return after a failure, an open menu still maps its visible entries correctly.

The opposite case is a menu that was opened before the removal began. Its Leave or Delete position now lies past the end of the shorter list, and `items[position]` would throw. I read the entry with `getOrNull` and return null for a missing one. Ignoring that tap is right because the removal it asks for is already under way. An entry that exists but has an unknown text still reaches the `CRITICAL` branch.

Take a song with `canEdit` true, `isCollaborator` false and `canDelete` true. Its menu is update, invite, collaborators, delete, and position 3 opens the delete prompt. Under the present lines that stays so while the delete request runs, and confirming again calls `projectsRepository.delete` a second time. Under the new lines the menu has three entries during the removal, position 3 gives null, and a second confirmation sends nothing. For a collaborator who can neither edit nor delete, the menu shrinks from collaborators and leave to collaborators alone.

I leave some things alone on purpose. The other menu entries stay available during a removal, since the request may still fail and they only navigate or report. `isLoading` keeps its meaning, so two different cards that remove projects at the same time can still clear it early for each other. Solving that would need a counter owned by the caller. The new flag also stays out of `equals`, because a value that changes over time would make the hash code unstable. Showing the state in the row is separate work in the layout.

Tests should use a fake repository whose call can be held open, together with a controlled dispatcher. They should check that `isRemoving` is true and the removal entries are absent while the call is pending, that a second confirmation leaves the call count at one, and that a failure restores the entries and shows the matching error. They should also check that the flag is still true after `ProjectUpdated`, that a cancellation during the delay keeps it true, and that a stale trailing position returns null. Leave and delete should each run through these cases.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -90,6 +91,16 @@
     )
     val events: Flow<ProjectEvent> = _events
 
+    private val _isRemoving = MutableStateFlow(false)
+
+    /**
+     * True while this card's own project is being left or deleted. isLoading cannot tell that,
+     * because several cards may share it. After a successful request it stays true, since the card
+     * then only waits for the list to refresh; after a failed one it returns to false. It is not
+     * part of equals.
+     */
+    val isRemoving: StateFlow<Boolean> = _isRemoving
+
     override fun getId(): String = song.idOrStamp
 
     val image: String? get() = song.picture?.small()
@@ -168,8 +179,9 @@
 
             override val itemsLayout: Int = R.layout.v_simple_menu_item
 
-            // The list is rebuilt from the song's flags on each access, and the click listener
-            // indexes into it by position. For example, canEdit true, isCollaborator false and
+            // The list is rebuilt from the song's flags and isRemoving on each access, and the
+            // click listener indexes into it by position. Leave and delete are left out during a
+            // removal. Otherwise, for example, canEdit true, isCollaborator false and
             // canDelete true give update, invite, collaborators, delete. Report appears only for a
             // user who is neither a collaborator nor an editor.
             override val items: List<SimpleMenuItemViewModel>
@@ -180,9 +192,12 @@
                         items += createMenuItem(R.string.invite_collaborators)
                     }
                     items += createMenuItem(R.string.collaborators)
-                    if (song.isCollaborator) items += createMenuItem(R.string.leave, true)
+                    // Report never appears together with leave and comes before delete, so leave
+                    // and delete are always last. Hiding them keeps the other positions unchanged.
+                    val canRemove = !_isRemoving.value
+                    if (canRemove && song.isCollaborator) items += createMenuItem(R.string.leave, true)
                     if (!song.isCollaborator && !song.canEdit) items += createMenuItem(R.string.report, true)
-                    if (song.canDelete) items += createMenuItem(R.string.delete, true)
+                    if (canRemove && song.canDelete) items += createMenuItem(R.string.delete, true)
                     return items
                 }
 
@@ -192,7 +207,10 @@
             override val onItemClickListener: (Int) -> NavigationAction? = { position ->
                 val songId = song.id
                 if (songId != null && isNetworkId(songId)) {
-                    when (items[position].textResId) {
+                    // In a menu opened before the removal began, leave and delete now point past
+                    // the end of the list. Such a click is ignored.
+                    when (items.getOrNull(position)?.textResId) {
+                        null -> null
                         R.string.update_project -> fromProjectsNavigationActions.openEditSong(songId, song.bandId)
                         R.string.invite_collaborators -> fromProjectsNavigationActions.openInviteSongCollaborators(songId)
                         R.string.collaborators -> fromProjectsNavigationActions.openSongCollaborators(songId)
@@ -226,21 +244,40 @@
     }
 
     private fun leaveCollaboration(songId: String) {
+        removeProject(R.string.error_leaving_collaboration) {
+            projectsRepository.leaveCollaboration(songId)
+        }
+    }
+
+    /**
+     * Runs a leave or delete request: set loading and isRemoving, send the request, wait, emit
+     * ProjectUpdated, and reset loading in finally. errorResId is the text shown when the request
+     * fails.
+     */
+    private fun removeProject(errorResId: Int, request: suspend () -> Unit) {
         // Work runs in the lifecycle's scope and is cancelled with it. Cancellation is only
         // logged, other failures show an error, and finally always clears isLoading.
         lifecycle.coroutineScope.launch {
+            // A second confirmation sends nothing. The flag is claimed inside the coroutine, so a
+            // scope that is already cancelled cannot leave it set.
+            if (!_isRemoving.compareAndSet(expect = false, update = true)) return@launch
+
+            var isRemoved = false
             try {
                 isLoading.value = true
-                projectsRepository.leaveCollaboration(songId)
+                request()
+                isRemoved = true
                 // Waits 1500 ms after the repository call before emitting ProjectUpdated.
                 delay(1500)
                 _events.tryEmit(ProjectEvent.ProjectUpdated)
             } catch (e: CancellationException) {
                 Timber.d(e)
             } catch (e: Exception) {
-                toaster.showError(e, R.string.error_leaving_collaboration)
+                toaster.showError(e, errorResId)
             } finally {
                 isLoading.value = false
+                // Only a request that did not succeed makes leave and delete available again.
+                _isRemoving.value = isRemoved
             }
         }
     }
@@ -264,23 +301,11 @@
     }
 
     /**
-     * Same flow as leaveCollaboration: set loading, call the repository, wait, emit
-     * ProjectUpdated, and reset loading in finally.
+     * Same flow as leaveCollaboration, with its own request and error text.
      */
     private fun deleteSong(projectId: String) {
-        lifecycle.coroutineScope.launch {
-            try {
-                isLoading.value = true
-                projectsRepository.delete(projectId)
-                delay(1500)
-                _events.tryEmit(ProjectEvent.ProjectUpdated)
-            } catch (e: CancellationException) {
-                Timber.d(e)
-            } catch (e: Exception) {
-                toaster.showError(e, R.string.error_delete_song)
-            } finally {
-                isLoading.value = false
-            }
+        removeProject(R.string.error_delete_song) {
+            projectsRepository.delete(projectId)
         }
     }
 
